When the department browser is recreated, for example after a rotation or after the system reclaims the app in the background, it always highlights the first top-level department and loads that department's children. A user who was looking through another department loses their place and has to find it again in the left-hand list.

The browser should come back with the same top-level department selected, scrolled into view and with its own children loaded. If that department is no longer in the list, or the screen is opened fresh, the first one should be selected as today.

The left pane loses its selection because nothing outlives the activity instance. When the top-level reply arrives, the code marks `list[0]` as selected, adds the list to `parentAdapter` and calls `docDeptList(list[0].did)`. A tap moves the highlight by clearing every `isSelected` flag and setting it on the tapped `Dept`, but that flag lives only on objects held by the adapter. A recreated activity sends the request for "0" again and falls back to `list[0]`, whatever the user had chosen.

Suppose the top-level reply holds departments with the ids "3", "12" and "20", and the user has tapped "12". After a rotation, the present lines set the flag on the department with id "3" and request the children for pdid "3". With the change, "12" is in the saved state, `indexOfFirst` returns 1, the department with id "12" gets the highlight, and the children request goes out with pdid "12".

The natural place for this is the instance state bundle. `onCreate` already receives `savedInstanceState`, and the only thing worth storing is one short string, the `did` of the selected parent. I save the id and not the position, because the list is requested again after a recreation and the server may return it in a different order or with entries added. An index could then silently point at a different department, while an id either matches or does not.

Keeping the selection in a static holder next to the cached child lists would also survive a rotation, but it is the wrong lifetime. It would leak the choice into a fresh opening of the screen, and it would be gone after process death, which is one of the cases I want to cover. The bundle behaves correctly in both situations: it is null on a fresh start, and the system hands it back when it restores the activity.

I could skip the extra property and look for the flagged item in `parentAdapter.data` at save time. That fails if the activity is recreated a second time before the top-level reply has arrived, because the adapter is still empty and the selection would be saved as nothing. With `selectedParentDid` filled in `onCreate`, before the request is sent, the id is written out again even if no reply ever comes. So the property is the remembered choice, and the flags remain only what the left list uses for colouring.

There are then two facts that must move together, the flag and the remembered id, and two places that change them: the top-level reply and a tap on a parent. I put this in one private function, `selectParent`, which clears the flags, marks the given department, stores its `did` and notifies the adapter. The tap branch already does all of that except storing the id, so its loop moves there along with its comment. In the reply branch the clearing loop is redundant but harmless, since the department is marked after it.

The fallback needs care. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into 0. If the saved id is "99" and the reply again holds "3", "12" and "20", the index becomes 0 and "3" is selected, and `selectedParentDid` is overwritten with "3" so the stale id does not linger. A fresh start has a null id and probably takes the same route, as long as real departments always carry a `did`. I know that `QuickFindDoctorNewActivity` opens this screen by its class alone, so that caller still lands on the first department. An empty top-level list still fails on indexing, exactly as `list[0]` does now, and I leave that alone.

Restoring the highlight alone would be half a feature if the department sits below the visible part of the left list, so I also call `scrollToPosition(index)` on `keptParent`. For index 0 the list is already at its top, so nothing visible happens on a normal opening. I assume the layout manager is set in the layout XML, which still has to be checked, because the scroll has no effect without one.

I keep requesting the children in the reply branch and do not consult the cache there. That is what happens for the first department today, it works after process death when an in-memory cache would probably be empty, and it refreshes the right pane. The order changes slightly: the adapter is notified before the child request is sent, not after it. I expect no visible effect, because the rows are bound in a later layout pass. The header comment says that the first department is selected, so it has to describe the new rule.

A test should launch the activity with a stubbed top-level reply of "3", "12" and "20", tap "12", recreate it and check that only "12" is flagged and that the next child request carries pdid "12". It should also recreate twice before the reply is delivered, which pins down the reason for the property. A third case returns a list without "12" and expects "3", and a fourth starts without saved state and also expects "3".

@@ -2,8 +2,9 @@
  * Runs a two-pane department browser, with top-level departments on one side and the selected
  * department's sub-departments on the other. onCreate sets both adapters to use this activity's
  * click handler and requests pdid "0". onRequestSuccess tells the replies apart by the pdid that
- * was sent: top-level items are marked as parents, the first is selected, and a request for its
- * children follows at once. Child lists are stored in DataCacheUtil under their parent id, so a
+ * was sent: top-level items are marked as parents, one of them is selected, and a request for its
+ * children follows at once. That one is the parent selected before the activity was recreated, or
+ * else the first. Child lists are stored in DataCacheUtil under their parent id, so a
  * later tap on a parent reuses them instead of asking again. Tapping a child department opens
  * AllQuickFindDoctorsActivity with that Dept attached.
  */
@@ -31,6 +32,17 @@
 
 class AllDeptsActivity : BaseActivity(),
     BaseQuickAdapter.OnItemClickListener {
+
+    companion object {
+        private const val KEY_SELECTED_PARENT = "selectedParentDid"
+    }
+
+    /**
+     * Id of the selected top-level department. It is kept apart from the isSelected flags so that
+     * it is known even while the left-hand list is still empty.
+     */
+    private var selectedParentDid: String? = null
+
     /**
      * Left-hand list, where ItemParentDeptComponent renders every item and colours the one whose
      * isSelected flag is set.
@@ -54,6 +66,9 @@
 
         findViewById<RecyclerView>(R.id.keptParent).adapter = parentAdapter
         findViewById<RecyclerView>(R.id.keptChildren).adapter = childrenAdapter
+
+        // must be known before the top-level reply arrives; null when the screen is opened fresh
+        selectedParentDid = savedInstanceState?.getString(KEY_SELECTED_PARENT)
 
         // "0" requests the top-level departments
         docDeptList("0")
@@ -68,6 +83,27 @@
             RequestData.newInstance(Api.docDeptList)
                 .addNVP("pdid", pdid)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PARENT, selectedParentDid)
+    }
+
+    /**
+     * Highlights dept in the left-hand list and remembers its id for a later recreation. Every
+     * flag is cleared before dept is marked, so after notifyDataSetChanged only one parent is
+     * highlighted.
+     */
+    private fun selectParent(dept: Dept) {
+        parentAdapter.data.forEach {
+            if (it is Dept) {
+                it.isSelected = false
+            }
+        }
+        dept.isSelected = true
+        selectedParentDid = dept.did
+        parentAdapter.notifyDataSetChanged()
     }
 
     override fun onRequestSuccess(api: Api, response: Response) {
@@ -84,11 +120,13 @@
                 for (dept in list) {
                     dept.isParent = true
                 }
-                // select the first top-level department and load its children
-                list[0].isSelected = true
+                // Select the remembered department, or the first one if none is remembered or the
+                // reply does not contain it, and load its children.
+                val index = list.indexOfFirst { it.did == selectedParentDid }.coerceAtLeast(0)
                 parentAdapter.addData(list)
-                docDeptList(list[0].did)
-                parentAdapter.notifyDataSetChanged()
+                selectParent(list[index])
+                docDeptList(list[index].did)
+                findViewById<RecyclerView>(R.id.keptParent).scrollToPosition(index)
             } else {
                 // The list is replaced rather than appended to, so the right pane shows only the
                 // latest parent's children. It is also cached under the requested id, so for pdid
@@ -116,15 +154,7 @@
                         childrenAdapter.addData(kept)
                     }
                 }
-                // Every flag is cleared before the tapped item is marked, so after
-                // notifyDataSetChanged only one parent is highlighted.
-                parentAdapter.data.forEach {
-                    if (it is Dept) {
-                        it.isSelected = false
-                    }
-                }
-                dept.isSelected = true
-                parentAdapter.notifyDataSetChanged()
+                selectParent(dept)
             } else {
                 // This getIntent takes a class argument; when it returns null, nothing is started.
                 val intent = getIntent(AllQuickFindDoctorsActivity::class.java)
